Non-square pictures placed on the map marker come out squashed or stretched, because they are forced into the square slot. Show them in natural proportions, still filling the whole square, accepting that the ends of the longer side are cut off. Square pictures should look as they do now.

createMarkerBitmap computes scaleWidht from the picture's width and scaleHeight from its height, then applies both to the whole picture. The result always fills the px_54 square, but the two factors agree only when the picture is already square. Anything wider or taller is distorted. DealerMapActivity uses the returned bitmap in place of the picture it passes in, so that distortion most likely reaches the user on the map.

Taking px_54 as 54 pixels, a 200x100 picture gets factors 0.27 and 0.54 today, so its content is squeezed to half its natural width. I want one factor instead, taken from the shorter side. The same picture then gives a side of 100, a left offset of 50 and a top offset of 0, and that centred 100x100 area is scaled by 0.54. A 100x100 picture has offsets of 0 and a factor of 0.54 on both axes, which is what it gets now.

The other option is to fit the whole picture inside the square, also with one factor. That would leave empty bands: the 200x100 example would become 54x27. It would also change the size of the bitmap that gets drawn, and the placement on the background probably relies on the px_54 square, so that would need adjusting too. Cropping keeps the drawn size as it is, at the cost of losing the ends of the longer side. For a small marker picture I think that is the better trade, and it deserves a line of documentation on the method.

When the difference between the sides is odd, the integer division puts the crop at most half a source pixel off centre, which is harmless. Both offsets are never negative and the crop never runs past the picture, because the side is the smaller dimension. A test should pin down a wide and a tall picture with distinctly coloured ends, checking that the ends are gone and the middle keeps its proportions, plus a square picture whose marker stays the same.

@@ -97,6 +97,10 @@
         return bitmap;
     }
 
+    /**
+     * Draws the picture onto the ic_map_pop background as a px_54 square. A non-square picture
+     * keeps its proportions and is cropped around its centre, losing the ends of its longer side.
+     */
     public static Bitmap createMarkerBitmap(Resources resources, Bitmap pic) {
         Bitmap big = null;
         // Null inputs or an already recycled picture return null before anything is decoded.
@@ -116,14 +120,17 @@
             int picHeight = pic.getHeight();
 
             Matrix matrix = new Matrix();
-            // The width and height scales are separate, so a non-square picture is stretched into
-            // the px_54 square rather than keeping its aspect ratio.
-            float scaleWidht = (desiredWidth / picWidth);
-            float scaleHeight = (desiredHeight / picHeight);
-            matrix.setScale(scaleWidht, scaleHeight);
+            // Only the centred square of the picture is used, with one scale for both axes, so
+            // nothing is stretched. For example, a 200x100 picture gives side = 100, left = 50
+            // and top = 0.
+            int side = Math.min(picWidth, picHeight);
+            int left = (picWidth - side) / 2;
+            int top = (picHeight - side) / 2;
+            float scale = desiredWidth / side;
+            matrix.setScale(scale, scale);
 
             // pic now refers to the scaled copy, and the caller's bitmap is left as it was.
-            pic = Bitmap.createBitmap(pic, 0, 0, picWidth, picHeight, matrix, true);
+            pic = Bitmap.createBitmap(pic, left, top, side, side, matrix, true);
             // The marker takes the background's size and config, so the picture must fit inside
             // the ic_map_pop artwork.
             big = Bitmap.createBitmap(originWidth, originHeight, bg.getConfig());
